Shutting down the backend worker does not leave it in a clean, finished state. The shutdown message is counted like a job but never counted off, so isProcessing stays true and idle listeners never hear that the worker went quiet. Calling shutdown twice makes the worker cycle between the two messages forever. Jobs queued after the worker has ended are counted as pending but never run, and can leave the busy state, the action lock or the wait cursor stuck. Shutdown should end with every counter back at zero, repeated shutdown calls should be harmless, late jobs should be dropped without being counted, and callers should be able to wait, with a time limit, until the worker has ended.

Today shutdown sets the shutdown flag and passes a ShutdownMessage to put with force set. put handles it like any other job. It calls incrementJobCount, which raises jobCount and fires busy on 0→1, and it raises the lock and cursor counters if the message asks for them. In run, a taken ShutdownMessage becomes currentJob. If other jobs remain it is appended again, and if it is the last entry the thread returns. Nothing on that return path calls jobHasFinished or jobWasSkipped. The class header requires exactly that of every enqueued job, and this message breaks the rule.

Take one pending job A followed by shutdown. jobCount is 1 for A, and the put of the message makes it 2. A finishes, so jobCount drops to 1. The message is taken, the queue is empty, and the thread returns with jobCount still at 1. From then on isProcessing answers true for good and idle never fires. hideDialog also returns early, because it checks isProcessing. Once the worker has ended this way, only interruptCurrentJob, which still finds the message as currentJob, could bring the count back to zero.

The second problem is repeated shutdown. Two calls put two messages, so the queue holds S1 then S2. The worker takes S1, sees a non-empty queue and appends it, giving S2, S1. It takes S2 and finds S1 still queued, and this repeats forever. The thread spins without blocking and never ends, and jobCount stays at 2.

The third problem is enqueueing after the end. Once the thread has returned, nothing takes from the queue. jam and put still call incrementJobCount, fire busy on 0→1, possibly lock actions, and possibly show the hourglass. None of that is ever undone. A locking job queued during application exit would leave the action lock listeners locked.

My fix keeps to the existing bookkeeping instead of adding a second path beside it. The message is counted on the way in, so the natural move is to count it off on the way out with jobWasSkipped, which already undoes exactly what put did. It lowers jobCount, calls unlockActions if doLock held, and calls hideCursor if showWaitCursor held. It releases no lock file, and that is right here because the message never acquires one. Whatever the message answers for locksActions and showWaitCursor, which is probably false for both, the counting off mirrors the counting up. jobWasSkipped does nothing while currentJob is null, so the message must be currentJob at that moment.

The decision to end cannot be made outside the monitor. If the worker saw an empty queue and returned while put inserted a job at the same instant, that job would be counted and stranded. So I move the decision into a small synchronized method, finishShutdown. It runs the emptiness check, marks the worker ended with a new terminated flag, counts the message off and wakes waiters, all under the monitor. With jobs left, it appends the message again and reports false, which is the same re-append as today.

On the other side, jam and put now both go through one synchronized enqueue method. It checks terminated and then raises the counters and inserts the job under the same monitor. Either the insertion comes first, and finishShutdown then sees a non-empty queue and keeps going. Or the end comes first, and enqueue drops the job. No interleaving strands a counted job. A dropped job touches no counter. I report it through logSilent with an IllegalStateException carrying the job's message, the same silent channel writeVersionFile uses. I do not call the job's handleError, because an error dialog during exit would only confuse the user. put keeps its refusal branch for locking jobs unchanged in front of this, and jam still ignores an existing action lock.

Because enqueue is synchronized, the call to showCursor in jam and put now also runs under the monitor. Today cursorCount is raised outside it while hideCursor lowers it inside the synchronized finish methods. After this change both directions are serialized. I do not treat that as a separate change. It follows from putting the whole enqueue under one lock. The rule that counters rise before insertion is still kept, so the worker cannot finish a job before it was counted.

In run I also stop making the message currentJob while it cycles. currentJob is now set only for real jobs, just before executeJobs. Otherwise interruptCurrentJob, called while the message happens to be current, would run jobHasFinished on it and count it off. The worker would later count it off a second time in finishShutdown, and checkJobCount would trip on a negative count. finishShutdown sets currentJob itself only for the final count off, and jobWasSkipped clears it again. That leaves interruptCurrentJob with nothing to act on after the end, so it cannot start a new thread on a dead queue.

shutdown becomes idempotent. It tests and sets the flag in a synchronized block and returns early on a second call, so only one message ever exists. I considered teaching run to discard duplicate messages, but refusing the second request at its source is simpler, and the spin can then no longer arise. The flag is still set before the message is enqueued, so executeJobs keeps skipping jobs that ask for it. The forced put still lets the message pass an action lock.

For callers that want to know when the worker has drained, I add awaitTermination with a timeout in milliseconds. It is a synchronized loop that waits on the monitor until terminated is set or the deadline passes, and it returns whether the worker has ended. A timeout of 0 only checks. finishShutdown calls notifyAll under the same monitor, so no wake-up is lost. wait releases the monitor, so the keeper thread and the worker can still take it meanwhile. signalJobDone uses invokeAndWait, so a caller waiting on the EDT while a job is still pending can only wait out the timeout. I say so in the javadoc rather than forbid the call, because a bounded wait is harmless. shutdown keeps returning void, so the existing call in the service compiles and behaves as before, apart from the fixes.

There is one visible difference for listeners. After shutdown, idle now fires when the message is counted off, on the worker thread, the same way idle fires for ordinary jobs. In the example above, jobCount goes 2, then 1 when A finishes, then 0 when the message is skipped. idle fires, isProcessing turns false, hideDialog starts its 600 ms timer, and awaitTermination returns true. With two shutdown calls, the queue holds a single message and the worker ends normally. A put after the end leaves jobCount at 0 and fires no busy event.

Several comments need to match the new behaviour. These are the class header's rule about counting off, the javadocs of jobCount, currentJob and jam/put, and the comment in run.

A test should pin down the following. After one job and shutdown, isProcessing is false and awaitTermination(0) is true. A second shutdown call still lets the worker end. A locking job put after the end leaves isActionsLocked false and fires no busy event. interruptCurrentJob after the end does nothing.

@@ -4,8 +4,10 @@
  * listeners on its 0↔1 edges, an action-lock count that fires lock and unlock listeners on the
  * EDT, and a wait-cursor count. A job that needs locking first claims a shared lock file. A free
  * file is written at once and refreshed by a keeper thread; a taken one is contested until this
- * worker's guid is read back or the file disappears. Each enqueued job must later pass through
- * jobHasFinished or jobWasSkipped so the counters return to zero.
+ * worker's guid is read back or the file disappears. Each enqueued job, the shutdown message
+ * included, must later pass through jobHasFinished or jobWasSkipped so the counters return to
+ * zero. Once the shutdown message has been counted off as the last entry the worker has ended:
+ * later jobs are dropped uncounted, and awaitTermination returns true.
  */
 package ch.bellevo.edec.service.backend;
 
@@ -74,7 +76,8 @@
    private volatile int cursorCount = 0;
 
    /**
-    * Counts a job from enqueueing until jobHasFinished or jobWasSkipped.
+    * Counts a job from enqueueing until jobHasFinished or jobWasSkipped, the shutdown message
+    * included; a job dropped after the worker has ended is never counted.
     */
    private volatile int jobCount = 0;
 
@@ -99,7 +102,14 @@
    private volatile boolean shutdown;
 
    /**
-    * Also a guard: jobHasFinished and jobWasSkipped do nothing while it is null.
+    * Set under this monitor when the worker ends on the shutdown message; enqueue drops jobs from
+    * then on, and awaitTermination waits for it.
+    */
+   private volatile boolean terminated;
+
+   /**
+    * Also a guard: jobHasFinished and jobWasSkipped do nothing while it is null. The shutdown
+    * message becomes current only for its final count off in finishShutdown.
     */
    private IBackendJob currentJob;
 
@@ -118,24 +128,19 @@
    }
 
    /**
-    * puts the job at the beginning of the queue
+    * puts the job at the beginning of the queue; after the worker has ended it is dropped
     *
     * @param job
     */
    public void jam( IBackendJob job ) {
-      // jam ignores an existing action lock. Counters rise before addFirst, so the worker cannot
-      // finish the job before they were incremented.
-      incrementJobCount();
-      if ( doLock(job) )
-         lockActions(job);
-      if ( job.showWaitCursor() )
-         showCursor();
-      queue.addFirst(job);
-   }
-
-
-   /**
-    * puts the job at the end of the queue, unless there are actions locked
+      // jam ignores an existing action lock.
+      enqueue(job, true);
+   }
+
+
+   /**
+    * puts the job at the end of the queue, unless there are actions locked; after the worker has
+    * ended it is dropped
     *
     * @param job
     */
@@ -149,12 +154,26 @@
          return;
       }
 
+      enqueue(job, false);
+   }
+
+   /**
+    * Counts the job and places it in the queue under this monitor, so the worker cannot end between
+    * the check and the insertion and strand a counted job. Counters rise before the insertion, so
+    * the worker cannot finish the job before they were incremented. Once the worker has ended the
+    * job is dropped without touching any counter, since nothing would ever count it off again.
+    */
+   private synchronized void enqueue( IBackendJob job, boolean atFront ) {
+      if ( terminated ) {
+         Services.get(ILoggingService.class).logSilent(new IllegalStateException("Backend worker has ended: "
+               + job.getMessage()), "Silent: Job dropped after shutdown");
+         return;
+      }
       incrementJobCount();
-
       if ( doLock(job) ) lockActions(job);
       if ( job.showWaitCursor() ) showCursor();
-
-      queue.addLast(job);
+      if ( atFront ) queue.addFirst(job);
+      else queue.addLast(job);
    }
 
    private boolean doLock( IBackendJob job ) {
@@ -234,14 +253,14 @@
 
          try {
             job = queue.takeFirst();
-            currentJob = job;
             // ShutdownMessage is never executed. While other jobs remain it is re-appended behind
-            // them, so the thread ends only when it is the last entry.
+            // them, so the thread ends only when it is the last entry. It never becomes currentJob
+            // while cycling, so interruptCurrentJob cannot count it off a second time.
             if ( job instanceof ShutdownMessage ) {
-               if ( queue.isEmpty() ) return;
-               queue.add(job);
+               if ( finishShutdown(job) ) return;
                continue;
             }
+            currentJob = job;
             executeJobs(job);
          } catch (Exception e) {
             // An interrupted thread has been replaced by interruptCurrentJob, so it ends without
@@ -264,6 +283,26 @@
       jobHasFinished(currentJob);
       currentJob = null;
       createAndStartWorkerThread();
+   }
+
+   /**
+    * Called by the worker for a taken shutdown message, under this monitor so no job can be
+    * enqueued between the emptiness check and the end. With jobs left the message goes behind them
+    * again and false is returned. As the last entry it is counted off like a skipped job, which
+    * brings jobCount back to zero and fires idle; the worker is marked ended, waiters in
+    * awaitTermination are woken, and true is returned.
+    */
+   private synchronized boolean finishShutdown( IBackendJob message ) {
+      if ( !queue.isEmpty() ) {
+         queue.addLast(message);
+         return false;
+      }
+      terminated = true;
+      // jobWasSkipped only acts on the current job.
+      currentJob = message;
+      jobWasSkipped(message);
+      notifyAll();
+      return true;
    }
 
    private void showCursor() {
@@ -527,11 +566,34 @@
       return backendWorkerlisteners.add(listener);
    }
 
+   /**
+    * Asks the worker to end once every job queued so far has run. Only the first call enqueues the
+    * shutdown message; a second message would find the first one still queued behind it, and the
+    * two would keep re-appending each other forever.
+    */
    public void shutdown() {
       // The flag is set before enqueueing, and the forced put lets the message pass an action
       // lock.
-      shutdown = true;
+      synchronized (this) {
+         if ( shutdown ) return;
+         shutdown = true;
+      }
       put(new ShutdownMessage(), true);
    }
 
+   /**
+    * Waits until the worker has ended after shutdown, at most timeoutMillis ms; 0 only checks.
+    * Returns whether it has ended. Jobs signal done through invokeAndWait, so a caller on the EDT
+    * can only wait out the timeout while such a job is still pending.
+    */
+   public synchronized boolean awaitTermination( long timeoutMillis ) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!terminated) {
+         long remaining = deadline - System.currentTimeMillis();
+         if ( remaining <= 0 ) return false;
+         wait(remaining);
+      }
+      return true;
+   }
+
 }
